The same-day stamp limit is only checked for the NFC tag. Nothing shows that the QR code and password route is held to the same limit. Someone could tap the tag and then type the password to get a second stamp that day. Please cover that case in the tests: a QR stamp after an NFC stamp on the same day is refused, and the home count stays at one.

The NFC test shows that the limit exists. It reads YAMANOIE-SHOP twice and expects "今日のスタンプはもう押したよ！また来てね。" the second time. The QR test only covers a wrong password, a foreign code, the やめる exit and one successful stamp on a fresh day. So the refusal is pinned down for one way of stamping only. If the QR route checked the code and password but not the day, every current test would still pass. A visitor could then collect two stamps a day, and because stamps drive the milestone cards, that would matter. The gap is real, and it is cheap to close at the screen level.

The new case should stamp once by tag, then try the QR route with the right code and password on the same screen. It expects the same refusal text the NFC test expects. After that it goes back home and checks that the summary line still reads "スタンプ：1 ・ カード：1/15 ・ なかよし度 Lv1". That last check matters most. A screen could show the refusal message and still store the stamp, and only the count would catch it. With one shop stamp and the card from the first stamp, the line should match what the NFC test already expects after its own single shop stamp. Today this scenario runs nowhere. With the new test, a store that let the QR stamp through would show "スタンプ：2" and fail the final assertion.

I could instead call CardService.stamp twice for the same time, the way the milestone test does. But I don't know what the service returns or throws on a repeated day. Also, the refusal text is produced by the screen, so a service-level test would miss the part the user sees. Driving the Console.Session matches the other screen tests. Those tests also start from a cleared DataStoreHolder, so the first tag read is the first stamp of the day.

The QR route is three commands every time: read the code, type the password, press スタンプをおす. The new test repeats that sequence, and the existing test already spells it out several times. So I am adding one small helper for those three commands. The caller still taps QRとあいことばでスタンプ itself, because the existing test uses that tap both before やめる and before each attempt. I use the helper for the successful stamp at the end of the existing test, which sits right next to the new case. The earlier attempts there stay as they are, and no assertion changes.

One thing to watch: after the NFC success the stamp screen probably still offers the QR button, since the NFC test keeps reading tags from that screen and the QR test taps the button again after each refusal. The "back" to home follows the NFC test, where "back" after a stamp returns to the summary line.

@@ -93,10 +93,22 @@
         session.command("tap やめる");
         assertTrue(session.screen().contains("Text 「QRとあいことばでスタンプ」"));
         session.command("tap QRとあいことばでスタンプ");
-        session.command("qr YAMANOIE-SHOP");
-        session.command("type OKUYARI");
-        session.command("tap スタンプをおす");
+        stampByQr("YAMANOIE-SHOP", "OKUYARI");
         assertTrue(session.awaitText("Text 「スタンプ 1 こめ、ありがとう！」"));
+    }
+
+    @Test
+    public void aStampIsRefusedTheSameDayWhicheverWayItIsPressed() {
+        // The first stamp of the day comes from the tag, so the QR code after it is a second try.
+        session.command("tap スタンプ");
+        session.command("nfc YAMANOIE-SHOP");
+        assertTrue(session.awaitText("Text 「スタンプ 1 こめ、ありがとう！」"));
+        session.command("tap QRとあいことばでスタンプ");
+        stampByQr("YAMANOIE-SHOP", "OKUYARI");
+        assertTrue(session.awaitText("Text 「今日のスタンプはもう押したよ！また来てね。」"));
+        // The refused try stores nothing, so the home line still counts one stamp.
+        session.command("back");
+        assertTrue(session.awaitText("Text 「スタンプ：1 ・ カード：1/15 ・ なかよし度 Lv1」"));
     }
 
     @Test
@@ -154,4 +166,12 @@
         // Fails the test if 80 draws never gave 大吉.
         assertTrue(session.screen().contains("Text 「大吉」"));
     }
+
+    private void stampByQr(String code, String password) {
+        // Reads the code, types the password and presses the stamp button, in the QR flow that
+        // the caller has already opened.
+        session.command("qr " + code);
+        session.command("type " + password);
+        session.command("tap スタンプをおす");
+    }
 }
